Tidy up the brand-circle detail screen without changing what it does. Its view setup is one long method that also wires the presenter, nests the header fade inside an anonymous listener, and ends with a delayed job that measures two views and throws the numbers away. The key of the id extra is spelled out in two places, follow results are applied to the list from two separate calls, and the held follow tap sits in mid-class fields, one named as if it held the circle's id. Launching, fading, following and login should behave exactly as today.

The screen works, so my aim is to make it easier to read and safer to touch while keeping every observable result. The main trouble is initViews. It sets the title, builds the list, attaches a scroll listener with its logic inline, creates the adapter, creates and registers the presenter, and then schedules a job on the list. Those are several concerns under a name that admits only one of them.

The delayed job is the clearest waste. One second after setup it fetches the decor view and the content view, asks each for its location on screen, and stores the results in two local arrays. Nothing reads those arrays and the method then returns. Asking a view for its location only fills the array it is given, so the job has no effect on the screen. It also keeps a reference to the activity for that second, since the anonymous Runnable calls getWindow on it.

I consider whether the job is a placeholder for a layout correction somebody still wants. Even if it is, the code that remains says nothing about what the correction should be, and two unread arrays are no help in writing it. Removing the whole postDelayed call is therefore right, rather than moving it to a method of its own. By the time it runs, setContentView has long been called, so I lose no initialisation that getDecorView might otherwise trigger.

Next is the scroll listener. Its onScrolled parameter is called recyclerView, the same as the field, so the body has to write KolRangeDetailActivity.this.recyclerView to reach the field. It then nests one if inside another with nothing between them. Moving the body into a private method of the activity removes the shadowing, and the two conditions join into one. I keep them in the same order: the child must be non-null first, then the first visible position must be 0.

A worked case confirms the fade is untouched. With the header at position 0, 810 pixels high and its top at -405, the present listener calls adjustTopBarGradient with 810 and 405. The extracted method reads the same child and passes the same two values. If the first visible position is 3, the present inner condition fails and nothing is called, and the joined condition fails likewise. With no children at all, getChildAt(0) gives null and both versions stop before asking the layout manager.

I keep the listener itself as an anonymous class that only forwards. A named nested listener class would be the other option, but it would need the list and the layout manager from the activity anyway, so it would add a type without separating anything. A method with its explanation above it is enough, and the existing comment about the header's height and offset moves there almost word for word.

With that gone, the remaining setup splits naturally into one method for the list and one for the presenter. The order stays: title, list and adapter, presenter, then the load. That order matters because loadDetail uses the presenter, and the comment in onCreate says so by naming initViews. Once the presenter is created elsewhere that comment would be false, so it has to name the method that now does the creating. The title call moves up into onCreate, still ahead of the list setup.

The private names need some care. The class extends BaseActivity, and a private method with the same signature as an inherited visible one would not compile. A very general name such as initList is more likely to collide with a base class than one that mentions the KOL list, so I choose specific names for all three methods. The compiler will settle any remaining doubt.

The string "kolId" is written once in start and once in onCreate, and the two must agree. If one were mistyped, the screen would quietly get the default 0 instead of an id. A single private constant ties them together. The value stays "kolId", so an intent built with that literal key elsewhere, if there is one, is still read correctly. For a call with 42, start stores 42 under the same key as before and onCreate reads 42. A missing extra still gives 0.

The signature of start must not move. The list item view holder on the brand-circle list calls it from two places with a view's context and the item's id, and both calls compile and behave as they do now. The constant stays private because start is the way in, and exposing the key would invite a second one.

Follow results are applied in two spots. onEvent calls adapter.updateFollowState with the event's user id and flag, and onFollowChanged makes the same adapter call for its own arguments. I let onEvent go through onFollowChanged, so there is one place that touches the adapter for this. The trap is argument order: onFollowChanged takes the flag first and the user id second, the reverse of the adapter method. An event for user 7 with followed true ends as updateFollowState(7, true) both before and after. Swapping them by mistake would not compile, since a boolean is not a long.

The held follow tap is the last awkward part. Its two fields are declared between methods, away from the rest of the state, and one is called pendingKolId. It receives kolUserId, while the activity already has a kolId that means the circle being shown. Suppose the screen shows circle 42 and a logged-out user taps follow for user 15. pendingKolId becomes 15 while kolId is 42, which reads as two versions of one thing. Naming it after the user id and declaring it with the other fields removes that misreading.

I am tempted to have the login callback replay the tap through onFollowRequested, since that would leave one requestFollow call. I decide against it. That method checks isLogin again, and if the check were still false it would ask for login a second time, which today's code never does. Likewise the plain requestDetail call after login stays separate from loadDetail, because loadDetail probably exists to show the loading layout as well, and switching would change what the user sees.

A test should pin the behaviour rather than the structure. Launching with 42 requests detail 42. An event and a presenter callback for the same user both update that user's row with the same flag. A logged-out tap for user 15 sends nothing until login returns with the matching request code, then sends 15 with the held flag and requests the detail again. Scrolling with the header first passes its height and negated top, and scrolling further down passes nothing. These should all hold equally before and after the cleanup.

@@ -38,6 +38,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 201;
 
+    /**
+     * Key of the intent extra that carries the id. start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_KOL_ID = "kolId";
+
     RecyclerView recyclerView;
     private KolRangeDetailPresenter presenter;
 
@@ -47,12 +52,20 @@
     private KolRangeDetail detail;
 
     /**
-     * Puts the id under the key "kolId". onCreate reads it back and gets 0 if the extra is
+     * These hold a follow tap made while logged out, so onLogin can send it once login has
+     * happened. They are only written in the logged-out branch of onFollowRequested. The id is
+     * that of the tapped user, not the kolId of this screen.
+     */
+    private boolean pendingFollowed;
+    private long pendingKolUserId;
+
+    /**
+     * Puts the id under EXTRA_KOL_ID. onCreate reads it back and gets 0 if the extra is
      * missing.
      */
     public static void start(Context context, long kolId){
         Intent intent = new Intent(context, KolRangeDetailActivity.class);
-        intent.putExtra("kolId", kolId);
+        intent.putExtra(EXTRA_KOL_ID, kolId);
         context.startActivity(intent);
     }
 
@@ -60,48 +73,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_kol_range_detail);
-        kolId = getIntent().getLongExtra("kolId",0);
-        // initViews must run before loadDetail, because loadDetail calls the presenter that
-        // initViews creates.
-        initViews();
+        kolId = getIntent().getLongExtra(EXTRA_KOL_ID,0);
+        setTopBarTitle("品牌圈详情");
+        initKolList();
+        // initDetailPresenter must run before loadDetail, because loadDetail calls the presenter
+        // that initDetailPresenter creates.
+        initDetailPresenter();
         loadDetail();
     }
 
-    private void initViews(){
-        setTopBarTitle("品牌圈详情");
+    private void initKolList(){
         recyclerView = findViewById(R.id.rv_kol_range_detail_list);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Fades the top bar only while the header, at adapter position 0, is the first visible
-        // row. It passes the header's height and how far the header's top has scrolled above the
-        // list. For example, an 810px header whose top is at -405 passes 405 out of 810.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                View firstView = KolRangeDetailActivity.this.recyclerView.getChildAt(0);
-                if (firstView != null) {
-                    if(layoutManager.findFirstVisibleItemPosition() == 0){
-                        adjustTopBarGradient(firstView.getHeight(),-firstView.getTop());
-                    }
-                }
+                fadeTopBarWithHeader();
             }
         });
         adapter = new KolRangeDetailAdapter();
         adapter.setFollowListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initDetailPresenter(){
         presenter = new KolRangeDetailPresenter(this);
         addPresenter(presenter);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = getWindow().getDecorView();
-                View realDecorView = getWindow().getDecorView().findViewById(android.R.id.content);
-                int[] contentLocation = new int[2];
-                int[] decorViewLocation = new int[2];
-                view.getLocationOnScreen(decorViewLocation);
-                realDecorView.getLocationOnScreen(contentLocation);
-            }
-        },1000L);
+    }
+
+    /**
+     * Fades the top bar only while the header, at adapter position 0, is the first visible row.
+     * It passes the header's height and how far the header's top has scrolled above the list.
+     * For example, an 810px header whose top is at -405 passes 405 out of 810.
+     */
+    private void fadeTopBarWithHeader(){
+        View firstView = recyclerView.getChildAt(0);
+        if(firstView != null && layoutManager.findFirstVisibleItemPosition() == 0){
+            adjustTopBarGradient(firstView.getHeight(),-firstView.getTop());
+        }
     }
 
     @Override
@@ -143,9 +153,9 @@
 
     @Subscribe
     public void onEvent(FollowChangedEvent event){
-        // Follow changes made elsewhere arrive here by user id, and the adapter redraws only the
-        // matching row.
-        adapter.updateFollowState(event.getUserId(),event.isFollowed());
+        // Follow changes made elsewhere arrive here by user id and are applied in the same way as
+        // the presenter's own follow results.
+        onFollowChanged(event.isFollowed(),event.getUserId());
     }
 
     @Override
@@ -157,22 +167,18 @@
 
     @Override
     public void onFollowChanged(boolean followed, long kolUserId) {
+        // Both the presenter callback and onEvent end here. The adapter redraws only the matching
+        // row.
         adapter.updateFollowState(kolUserId,followed);
     }
 
-    /**
-     * These hold a follow tap made while logged out, so onLogin can send it once login has
-     * happened. They are only written in the logged-out branch.
-     */
-    private boolean pendingFollowed;
-    private long pendingKolId;
     @Override
     public void onFollowRequested(long kolUserId, boolean followed) {
         if(AccountManager.getInstance().isLogin()){
             presenter.requestFollow(kolUserId,followed);
         }else{
             pendingFollowed = followed;
-            pendingKolId = kolUserId;
+            pendingKolUserId = kolUserId;
             requestLogin(REQUEST_CODE_LOGIN);
         }
     }
@@ -184,7 +190,7 @@
         // The held follow is sent only for this screen's own login request code. The detail is
         // requested again after any login that reaches this method.
         if(REQUEST_CODE_LOGIN == requestCode){
-            presenter.requestFollow(pendingKolId,pendingFollowed);
+            presenter.requestFollow(pendingKolUserId,pendingFollowed);
         }
         presenter.requestDetail(kolId);
     }
